On the after-sales details screen, the refund way line depends on a delivery label left in a field by an earlier step, so the two steps only work in one order. A delivery status other than 1 or 2 prints the word "null" in the parentheses, or repeats a label from a previous answer. The refund amount code also writes the same two views separately in every payment case.

Make each text depend only on the values it is given, and write the views in one place. With an unknown delivery status, show the refund way alone, without parentheses. All other texts stay as they are.

The refund way line is built in two steps that talk to each other through a field. setDeliveryStatus turns a number into a label and stores it in deliveryStatusText, and setType later reads that field while it writes refundWayTv. Nothing in either signature says so. The only thing that holds the pair together is a comment at the call site saying that the first must run before the second. When a comment has to guard the order of two adjacent calls, the data flow is in the wrong place.

The field also has a visible consequence. setDeliveryStatus handles only 1 and 2, and has no default branch, so any other value leaves deliveryStatusText as it was. On a fresh screen that is null, and Java string concatenation turns null into the four letters of the word. If a second answer is shown on the same screen object, the field may instead still hold the label of the first answer, which is worse because it looks right.

Take refund type 1 with delivery status 2. Today the field receives the order_tip_42 label and the view shows the order_tip_96 label followed by that label in parentheses. After the change the result is the same, character for character. Now take refund type 1 with delivery status 3 on a fresh screen. Today the view shows the order_tip_96 label followed by "(null)". Afterwards it shows the order_tip_96 label and nothing else.

The cure is to let the delivery lookup return its label and to pass the delivery status into setType next to the refund type. The lookup becomes getDeliveryStatusText, which depends on nothing but its argument and the string resources. setType then asks for the label itself, at the moment it needs it. The ordering rule disappears because there is no longer a pair of calls to order, and the field and its warning comment can go with it.

I considered keeping the field and resetting it to null at the start of setDeliveryStatus. That would stop a label surviving from one answer to the next, but the hidden dependency would remain and "(null)" would still reach the user unless setType also checked for it. A field that lives as long as the screen is simply too wide a scope for a value used once.

For an unknown delivery status I return null instead of an empty string. Null says that there is no label, and the check in setType is then about exactly that. With an empty string I would be testing the content of the text, and a resource that happened to be empty would be treated like an unknown status. The null stays between two private methods, and the comment on the lookup states it.

An unknown refund type needs care, because today the switch in setType falls through without touching refundWayTv. If I pull the setText call below the switch, I must not write an empty string in that case. A default branch that returns keeps the view as it is. It also lets the compiler confirm that the local variable is assigned whenever the code below the switch runs, so I do not need a dummy starting value.

setRefundAmount has a related awkwardness. Its four cases differ only in the text they build, yet each one repeats the same two setText calls on refundAmountTv and refundToAmountTv. That is eight calls to express one rule, namely that both views show the same amount. Someone adding a payment kind has to remember both lines, and a slip would leave the two amounts on the screen disagreeing. The starting value of an empty string also suggests that an empty amount might be shown, which never happens, since an unmatched isPoint writes nothing.

So the switch should only choose the text, and the two writes should follow it once. The money case produces a SpannableString while the others produce a plain String, so the shared variable becomes a CharSequence, which both satisfy and which setText accepts. As in setType, a default branch returns early. With isPoint 1 and point 200, both views get 200 and the points label placed into order_tip_56, before and after. With isPoint 7, neither view is written, before and after.

The styling of the yen sign is the one part of the money case that does not fit in a single expression. I move it into a small helper, styleYenSign, so that this case reads like its neighbours. The helper looks up the position of the sign once instead of twice and uses the same range, from the first ￥ to one character past it, with the same style and the same flag. It relies on the text containing the sign. The money case always passes a text built around one, so I state that requirement in the comment and add no new branch for it.

Only case 2 may go through that helper. Case 3 also contains a ￥, after the points label, but today it is set as plain text with no span. It would be easy to apply the helper to every amount with the sign in it, and that would change how mixed refunds look. I leave case 3 as plain text, because nothing here asks for a visual change.

The effect on the rest of the program should be small. The methods involved are private, and AftersaleListActivity opens this screen through an Intent that names the class, which is not affected. The field that goes away is package-private, so in principle another class in the package could read it. I think that is unlikely for an intermediate label, but a search for deliveryStatusText before finishing is cheap and settles it.

The tests worth having concern the refund way. They should pin down refund types 1 and 2 with delivery statuses 1 and 2, giving the base label plus the matching label in parentheses. They should also pin down an unknown delivery status on a fresh screen, giving the base label alone. The most telling one shows an answer with delivery status 1 and then one with an unknown status on the same screen, and checks that the first label is gone. An unknown refund type should leave the existing text in place.

For the amounts, a test should check that both views carry equal text for each isPoint from 1 to 4, and that an unknown value leaves both alone. The money case deserves a check that the span covers exactly one character at the position of the sign, and the mixed case a check that it has no such span. I keep the numeric codes as they are, since naming them is a separate question from how the texts travel to the views.

@@ -85,10 +85,6 @@
     int id;
 
 
-    // Delivery status label appended to the refund way
-    String deliveryStatusText;
-
-
     @Override
     protected BaseAction createAction() {
         return createDetailsAction();
@@ -172,11 +168,7 @@
 
         refundAddressTv.setText(dataBean.getReturnAddress());
 
-        // Must run before setType, which appends deliveryStatusText in parentheses to the refund
-        // way.
-        setDeliveryStatus(dataBean.getDeliveryStatus());
-
-        setType(dataBean.getRefundType());
+        setType(dataBean.getRefundType(), dataBean.getDeliveryStatus());
 
         applyTimeTv.setText(DynamicTimeFormat.LongToString(dataBean.getApplyRefundTime()));
 
@@ -184,36 +176,45 @@
     }
 
     /**
-     * Maps delivery status 1 and 2 to their label strings; any other value leaves
-     * deliveryStatusText as it was.
-     */
-    private void setDeliveryStatus(int deliveryStatus){
-
+     * Returns the label string for delivery status 1 or 2, or null for any other value, which has
+     * no label.
+     */
+    private String getDeliveryStatusText(int deliveryStatus){
         switch (deliveryStatus){
             case 1:
-                deliveryStatusText = ResUtil.getString(R.string.order_tip_40);
-                break;
+                return ResUtil.getString(R.string.order_tip_40);
             case 2:
-                deliveryStatusText = ResUtil.getString(R.string.order_tip_42);
-                break;
-        }
-
-    }
-
-    /**
-     * Refund type 1 or 2 picks the base label. For example, type 2 with delivery status 1 shows
-     * order_tip_97 followed by the order_tip_40 label in parentheses. Other types leave
-     * refundWayTv unchanged.
-     */
-    private void setType(int refundType){
+                return ResUtil.getString(R.string.order_tip_42);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refund type 1 or 2 picks the base label, and the delivery status label follows it in
+     * parentheses. For example, type 2 with delivery status 1 shows order_tip_97 followed by the
+     * order_tip_40 label in parentheses. A delivery status without a label shows the base label
+     * alone. Other types leave refundWayTv unchanged.
+     */
+    private void setType(int refundType, int deliveryStatus){
+        String refundWay;
+
         switch (refundType){
             case 1:
-                refundWayTv.setText(ResUtil.getString(R.string.order_tip_96) + "(" + deliveryStatusText + ")");
+                refundWay = ResUtil.getString(R.string.order_tip_96);
                 break;
             case 2:
-                refundWayTv.setText(ResUtil.getString(R.string.order_tip_97) + "(" + deliveryStatusText + ")");
-                break;
-        }
+                refundWay = ResUtil.getString(R.string.order_tip_97);
+                break;
+            default:
+                return;
+        }
+
+        String deliveryStatusText = getDeliveryStatusText(deliveryStatus);
+        if (deliveryStatusText != null) {
+            refundWay = refundWay + "(" + deliveryStatusText + ")";
+        }
+        refundWayTv.setText(refundWay);
     }
 
     /**
@@ -264,35 +265,38 @@
      */
     private void setRefundAmount(int isPoint,int point, double Price, int voucher){
 
-        String price = "";
+        CharSequence price;
 
         switch (isPoint){
             case 1:
                 price = FormatUtils.format(R.string.order_tip_56,point + ResUtil.getString(R.string.mine_tab_3));
-                refundAmountTv.setText(price);
-                refundToAmountTv.setText(price);
                 break;
             case 2:
-                price = FormatUtils.format(R.string.order_tip_56,"￥" + PriceUtils.formatPrice(Price));
-                SpannableString spannableString = new SpannableString(price);
-                // Styles only the yen sign: the span runs from the first ￥ in the formatted text
-                // to one character past it.
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.style4), price.indexOf("￥"), price.indexOf("￥") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                refundAmountTv.setText(spannableString);
-                refundToAmountTv.setText(spannableString);
+                price = styleYenSign(FormatUtils.format(R.string.order_tip_56,"￥" + PriceUtils.formatPrice(Price)));
                 break;
             case 3:
                 price = FormatUtils.format(R.string.order_tip_56,point + ResUtil.getString(R.string.mine_tab_3) + "+￥" + PriceUtils.formatPrice(Price));
-                refundAmountTv.setText(price);
-                refundToAmountTv.setText(price);
                 break;
             case 4:
                 price = FormatUtils.format(R.string.order_tip_56,voucher + ResUtil.getString(R.string.mine_tab_97));
-                refundAmountTv.setText(price);
-                refundToAmountTv.setText(price);
-                break;
-        }
-
+                break;
+            default:
+                return;
+        }
+
+        refundAmountTv.setText(price);
+        refundToAmountTv.setText(price);
+    }
+
+    /**
+     * Styles only the yen sign: the span runs from the first ￥ in the text to one character past
+     * it. The text must contain a ￥.
+     */
+    private SpannableString styleYenSign(String text){
+        int start = text.indexOf("￥");
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style4), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
